A voice remark keeps playing after the user leaves the remarks page. Pressing home, opening another screen on top, or swiping to another tab of the student's detail pager leaves the clip sounding, with nothing on screen to stop it. Coming back, the row is still animating as if the user were listening. A clip that is still buffering is also missed when the bar switches to recording, so it can start over the microphone. Playback should stop, and the row should reset, whenever the page stops being the one the user is looking at. It should not resume on return.

Voice remarks play through a SimpleExoPlayer that the fragment builds on the first tap of a voice area. Each tap prepares a ProgressiveMediaSource from the row's imgUrl, calls setPlayWhenReady(true) and marks the row through setCurrentVoicePosition, so that row's AnimationDrawable runs. Playback stops in only four situations. The same row is tapped again while isPlaying() is true. The player itself reports STATE_IDLE or STATE_ENDED. requestExternalStorage2 switches the bar into audio mode. Or onDestroy releases the player.

The lifecycle hooks that run when the user merely looks away do nothing with the player. onPause only logs "onPause remarks" and onStop only logs "onStop remarks". The fragment is created as a page of an identity-details adapter, so it probably lives in a pager. There, selecting another tab does not destroy it and, depending on the pager adapter, may not even pause it. The player holds the application context, not the activity, so nothing ties its sound to the page being on screen.

One example under the present lines: the user taps row 2. The player prepares the clip with playWhenReady true, and currentVoicePosition becomes 2. The user presses home. onPause runs, logs, and the clip keeps playing in the background until STATE_ENDED posts endVoice through mVoiceHandler. If the user swipes to the next tab instead, the same thing happens. When they swipe back before the clip ends, row 2 is still animating.

There is a second, smaller gap in requestExternalStorage2. It guards the stop with mMediaPlayer.isPlaying(), which is false while the player is still buffering a freshly tapped clip even though playWhenReady is true. Say the user taps row 4 and immediately switches the bar to recording. The guard fails and audioShow runs. A moment later the clip finishes buffering and starts playing while the recorder is listening, which is exactly what the comment above that block says should not happen.

My plan is one private method that stops whatever remark is playing or about to play. It calls it from every point where the page stops being visible. The check it uses is getPlayWhenReady() rather than isPlaying(), because playWhenReady is the flag the tap sets and the thing that decides whether sound will come out, buffering or not. When it is true, the method sets it to false and calls endVoice on the adapter. That puts currentVoicePosition back to -1 and rebinds the rows so every animation stops on frame 0.

The explicit endVoice call matters. Setting playWhenReady to false leaves the player in STATE_READY or STATE_BUFFERING, and the existing listener only posts endVoice for STATE_IDLE and STATE_ENDED, so it would never reset the row. I considered calling mMediaPlayer.stop() instead, which moves the player to STATE_IDLE and lets the listener do the reset through mVoiceHandler. But the fragment already stops remarks with setPlayWhenReady(false) plus a direct endVoice in two places, and a direct call resets the row synchronously rather than after a handler post. Staying with that pattern keeps behaviour uniform. It also keeps the prepared source around, which is harmless because the next tap prepares a new one anyway.

The method is called from three hooks. onPause covers home, the screen turning off and another activity on top. setUserVisibleHint(false) covers the pager case, where the page can stay resumed while another tab is selected. onHiddenChanged(true) covers show and hide transactions, if a host ever uses them. All three call super first, so whatever the base fragment does there stays as it is. requestExternalStorage2 loses its own copy of the stop logic and calls the same method. That fixes the buffering case there too. The app-player pause just above it stays untouched.

I am deliberately not resuming on return. There is no saved position, the row would have to be re-marked, and a clip restarting on its own when the user comes back is more surprising than one that simply stopped. The user taps again to listen.

Edge cases come mostly from timing. setUserVisibleHint can be called before onCreate or before the view exists. At that point mMediaPlayer is null, because it is only built on a tap, so the method returns without touching the adapter. After onDestroy, mMediaPlayer is set to null, so a late visibility callback is also a no-op. After a clip ends naturally, playWhenReady is still true in STATE_ENDED, so a later onPause sets it to false and calls endVoice once more. That only rebinds an already cleared list and a redundant notifyDataSetChanged costs nothing. The instanceof check on mAdapter also handles a null adapter.

The tap-to-stop branch in the item click listener keeps its isPlaying() condition. Changing how a repeated tap on a buffering row behaves is a separate question from stopping playback when the page is left, and I do not want to alter tap behaviour here. onDestroy also stays as it is, since it already resets the row and releases the player unconditionally. The summary comment at the top of the class gains a sentence saying playback, including buffering, now stops when the page is paused, hidden or paged away.

With the new lines, the home-button example goes differently. The user taps row 2, so playWhenReady is true and currentVoicePosition is 2. onPause calls the method, playWhenReady becomes false, endVoice sets currentVoicePosition to -1, and the list rebinds with row 2 on frame 0. Swiping to another tab gives the same result through setUserVisibleHint(false). In the recording example, the user taps row 4 and switches to audio mode while the clip is buffering. getPlayWhenReady() is true, so the clip is stopped before audioShow, and nothing starts playing during the recording.

A test should pin down three things. Pausing the fragment after a tap leaves the player with playWhenReady false and the adapter's current voice position at -1. A setUserVisibleHint(false) call with no player yet created does not throw. And switching to audio mode while the player is buffering, with playWhenReady true and isPlaying false, also stops it.

@@ -6,7 +6,8 @@
  * onSubmitAudio, which uploads the file and then posts the remark with the returned URL. On
  * success the bar is cleared and the view model refreshes; on failure a toast shows and the bar
  * reopens. Playback state is shared between the lazily built player, the adapter's current voice
- * position and mVoiceHandler, and onDestroy releases all three.
+ * position and mVoiceHandler, and onDestroy releases all three. A playing or still buffering
+ * remark is stopped, and its row reset, whenever the page is paused, hidden or paged away.
  */
 package com.nordalor.dsedu.module.school.fragment;
 
@@ -404,8 +405,30 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A remark left playing would keep sounding after the page is covered or the app leaves
+        // the screen, so playback stops here and does not resume on return.
+        stopVoicePlayback();
 
         Logger.d("onPause remarks");
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager the fragment may stay resumed while another tab is selected, so playback is
+        // stopped as soon as this page stops being the visible one.
+        if (!isVisibleToUser) {
+            stopVoicePlayback();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides this fragment instead of pausing it gets the same behaviour.
+        if (hidden) {
+            stopVoicePlayback();
+        }
     }
 
     @AfterPermissionGranted(RC_EXTERNAL_STORAGE2)
@@ -419,13 +442,8 @@
                     if (ExoAudioPlayer.getInstance().isPlaying()) {
                         PlayerService.pausePlayerService();
                     }
-                    if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                        //停止正在播放的备注语音
-                        if (mAdapter instanceof MyAdaper) {
-                            mMediaPlayer.setPlayWhenReady(false);
-                            ((MyAdaper) mAdapter).endVoice();
-                        }
-                    }
+                    //停止正在播放的备注语音
+                    stopVoicePlayback();
                     mDelegation.audioShow();
 
                 } else {
@@ -616,6 +634,21 @@
         return false;
     }
 
+    /**
+     * Stops a remark that is playing or still buffering and clears the playing row, so its
+     * animation ends. playWhenReady is checked instead of isPlaying, because a freshly tapped clip
+     * is not yet playing while it buffers but would start on its own once ready. Does nothing
+     * before the player is built or after it is released.
+     */
+    private void stopVoicePlayback() {
+        if (mMediaPlayer != null && mMediaPlayer.getPlayWhenReady()) {
+            mMediaPlayer.setPlayWhenReady(false);
+            if (mAdapter instanceof MyAdaper) {
+                ((MyAdaper) mAdapter).endVoice();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The playing row is cleared and the player released, then pending handler posts are
